A Combined batch can collect several steps of one property, such as a position that moves from A to B and then on to C. Each step stays a separate operation, so every intermediate value is applied. A batch whose steps lead back to the starting value still counts as changed. Callers need a way to ask a batch for the net effect of its position, zoom, rotation and alpha steps, with its change verdict based on that effect. Forced updates must never get lost, and steps that do not follow on from each other must stay separate. Batches that nobody reduces must behave as they do today.

An InvalidateOperation settles isChanged once, from the values passed to its constructor. Position, for instance, passes forceUpdate || previousPosition != newPosition to the base class. That is right for a single step. Combined then passes forceUpdate || operations.any { it.isChanged }, so it asks whether any step is a change on its own. It never asks whether the steps taken together lead anywhere.

The gap shows when a batch holds several steps of one property. Take a Combined of Position(A, B) and Position(B, A), where A and B are unequal locations. Each step reports a change, so the batch reports one too, although the position ends where it started. Likewise Zoom(15f, 15.5f) followed by Zoom(15.5f, 16f) stays two operations. The code that applies a batch probably handles both, although only 16f matters at the end.

The cause is that operations know nothing about each other. Combined stores a plain list, and the base class offers only isChanged. Nothing can tell that the second Zoom starts where the first one stops. The two halves of that knowledge live in the subclass, which is the only place that knows its own property names: previousZoom and newZoom in Zoom, previousValue and newValue in Rotation.

So I give the base class an internal open function, mergeWith, which takes the operation that follows. It returns one operation covering both steps, or null when they cannot be joined. The default is null, so any operation that does not opt in stays exactly as it was. A single large when expression inside Combined could do the same work, but it would put every subclass's property names into Combined, and each class should answer for its own values.

Position, Zoom, Rotation and Alpha opt in. These values typically move in small steps, so they are the ones likely to pile up in a batch. I leave the others alone on purpose. A view swap or an animation change is probably closer to an event than to a point on a path, and joining two of those could skip something that has to happen. Circle values such as Radius are sent to their delegate one at a time, so there is no batch to reduce there.

Two steps join only if the second one starts at the value where the first one ends. For Alpha(1f, 0.5f) followed by Alpha(0.8f, 1f) this is not the case: something apparently set 0.8f in between. Joining them would give 1f to 1f, which claims that nothing happened, and the real step back to 1f would be lost. With the check, both operations stay. The check also handles NaN safely, because a Float NaN is never equal to itself, so such steps stay separate.

A forced update has to survive. The joined operation takes forceUpdate || next.forceUpdate, so a force flag on either side is enough. ViewMarkerManager builds Position(marker.position, forceUpdate = true), a step from a location to itself that must still be applied. If it follows Position(A, B) and marker.position equals B, the result is Position(A, B, true). Two steps from A to B and back to A, with one of them forced, become Position(A, A, true), which still reports a change.

Combined gets a function, merged, that walks its operations in order and builds a new list. For each operation it looks back for the latest entry of the same class. If the two join, the earlier entry is taken out and the joined one goes to the end. If they do not, the operation is simply appended. Only the latest entry of that class is tried, since a step can only continue the one directly before it.

The place of the joined operation matters when other operations sit in between. Given Zoom(15f, 15.5f), Rotation(0f, 10f) and Zoom(15.5f, 16f), the present list holds three operations. The reduced list holds Rotation(0f, 10f) and then Zoom(15f, 16f). Putting the result at the later position keeps the order in which the final values arrive: 10f for rotation first, then 16f for zoom. Putting it at the earlier position would apply the final zoom before the rotation, which today's order never does.

A nested Combined needs care, because it can hide steps of the same property. Suppose Position(A, B) comes first, then a nested batch that moves from B to C and back to B, and finally Position(B, A). Joining the outer two would give A to A with no change, while the nested batch still leaves the position at B. For that reason the backwards search also stops at any Combined. A Combined never joins with anything, so the later step is appended after it. I do not flatten nested batches, because a nested batch may carry its own forceUpdate.

Steps that cancel out are kept as an operation whose isChanged is false, not dropped. In the first example merged returns a batch with one Position(A, A), and its own isChanged becomes false, where today's batch says true. Keeping the entry means that a caller can still see that the property was part of the batch. If the batch itself was built with forceUpdate, that flag is passed on, so it reports a change whatever its steps add up to.

I considered reducing the list inside the Combined constructor, so that every batch would benefit at once. That would change what operations contains for everyone who builds a batch today, and it would change verdicts without anybody asking for it. A separate function leaves the constructor, the list and isChanged alone. CombinedViewMarkerInvalidator takes a Combined, so a reduced batch fits there without any change to its type.

Combined is open, so two details deserve a note. When nothing joins, merged returns the batch itself, which keeps a subclass instance intact. When something does join, the result is a plain Combined, because this code cannot build an arbitrary subclass. Some invalidators are looked up by operation class, so a caller with a special subclass should check that the plain type suits it. Joined verdicts are also computed when merged runs, so a value object altered since the original step is compared as it is then.

Tests should pin the two results above, A to B to A and the interleaved zoom and rotation, including the order of the output. They should cover a gap between steps, a force flag on the first and on the second step, a forced batch whose steps cancel out, and a nested Combined acting as a barrier. They should also check that three consecutive steps end up as one, that merged returns the same instance when nothing joins, and that the original batch keeps its list and its verdict afterwards.

@@ -3,7 +3,8 @@
  * decides once, at construction, whether that change needs applying. Each subclass passes its own
  * verdict to the base constructor. The verdict is usually the values differing by equality, or an
  * explicit forceUpdate flag. Combined groups several operations, so a batch counts as changed when
- * any member does. Because the verdict is fixed when the object is built, it never changes
+ * any member does. On request, Combined also reduces successive position, zoom, rotation and alpha
+ * steps to their net change. Because the verdict is fixed when the object is built, it never changes
  * afterwards, even if a value object is changed later.
  */
 package ee.peldevel.map.internal.model
@@ -21,6 +22,17 @@
 abstract class InvalidateOperation(val isChanged: Boolean) {
 
     /**
+     * Joins this operation with the one that follows it, and returns a single operation that leads
+     * from the previous value of this one to the new value of next. The result is forced if either
+     * of the two is.
+     *
+     * Returns null if the two cannot be joined: they are of different kinds, next does not start
+     * at the value where this one ends, or this kind of operation does not support joining, which
+     * is the default.
+     */
+    internal open fun mergeWith(next: InvalidateOperation): InvalidateOperation? = null
+
+    /**
      * Both icons are required, and there is no force flag, so only unequal descriptors count as a
      * change.
      */
@@ -46,7 +58,13 @@
         val previousPosition: Location,
         val newPosition: Location = previousPosition,
         val forceUpdate: Boolean = false
-    ) : InvalidateOperation(forceUpdate || previousPosition != newPosition)
+    ) : InvalidateOperation(forceUpdate || previousPosition != newPosition) {
+
+        override fun mergeWith(next: InvalidateOperation): InvalidateOperation? {
+            if (next !is Position || next.previousPosition != newPosition) return null
+            return Position(previousPosition, next.newPosition, forceUpdate || next.forceUpdate)
+        }
+    }
 
     class Radius(
         val previousValue: Double,
@@ -61,13 +79,25 @@
         val previousZoom: Float,
         val newZoom: Float = previousZoom,
         val forceUpdate: Boolean = false
-    ) : InvalidateOperation(forceUpdate || previousZoom != newZoom)
+    ) : InvalidateOperation(forceUpdate || previousZoom != newZoom) {
+
+        override fun mergeWith(next: InvalidateOperation): InvalidateOperation? {
+            if (next !is Zoom || next.previousZoom != newZoom) return null
+            return Zoom(previousZoom, next.newZoom, forceUpdate || next.forceUpdate)
+        }
+    }
 
     class Rotation(
         val previousValue: Float,
         val newValue: Float = previousValue,
         val forceUpdate: Boolean = false
-    ) : InvalidateOperation(forceUpdate || previousValue != newValue)
+    ) : InvalidateOperation(forceUpdate || previousValue != newValue) {
+
+        override fun mergeWith(next: InvalidateOperation): InvalidateOperation? {
+            if (next !is Rotation || next.previousValue != newValue) return null
+            return Rotation(previousValue, next.newValue, forceUpdate || next.forceUpdate)
+        }
+    }
 
     class Visible(
         val previousValue: Boolean,
@@ -150,7 +180,36 @@
     internal open class Combined(
         val operations: List<InvalidateOperation>,
         val forceUpdate: Boolean = false,
-    ) : InvalidateOperation(forceUpdate || operations.any { it.isChanged })
+    ) : InvalidateOperation(forceUpdate || operations.any { it.isChanged }) {
+
+        /**
+         * Returns a batch in which successive steps of one property are joined into their net
+         * change. This batch itself is left as it is.
+         *
+         * For example, Zoom(15f, 15.5f), Rotation(0f, 10f), Zoom(15.5f, 16f) becomes
+         * Rotation(0f, 10f), Zoom(15f, 16f). A joined operation takes the place of its last step,
+         * so the final values still arrive in the same order. Steps that cancel each other out
+         * stay in the batch as one unchanged operation.
+         *
+         * The result is this same instance if nothing can be joined, and a plain Combined with the
+         * same forceUpdate otherwise.
+         */
+        fun merged(): Combined {
+            val result = mutableListOf<InvalidateOperation>()
+            for (operation in operations) {
+                // A nested batch may hide steps of the same property, so never join across one.
+                val index = result.indexOfLast { it is Combined || it::class == operation::class }
+                val joined = result.getOrNull(index)?.mergeWith(operation)
+                if (joined == null) {
+                    result.add(operation)
+                } else {
+                    result.removeAt(index)
+                    result.add(joined)
+                }
+            }
+            return if (result.size == operations.size) this else Combined(result, forceUpdate)
+        }
+    }
 
     class Scalable(
         val previousValue: MarkerScaleParameters?,
@@ -162,7 +221,13 @@
         val previousValue: Float,
         val newValue: Float = previousValue,
         val forceUpdate: Boolean = false
-    ) : InvalidateOperation(forceUpdate || previousValue != newValue)
+    ) : InvalidateOperation(forceUpdate || previousValue != newValue) {
+
+        override fun mergeWith(next: InvalidateOperation): InvalidateOperation? {
+            if (next !is Alpha || next.previousValue != newValue) return null
+            return Alpha(previousValue, next.newValue, forceUpdate || next.forceUpdate)
+        }
+    }
 
     class UseClustering(
         val previousValue: Boolean,
